On the community station card, patients are told to go to a superior institution for anything beyond the station's registered capability. When the station has no superior clinic on record, or its recorded one is missing from the catalog, the card stops at that warning and offers nowhere to go. It should say that no direct superior is available and still lead to the general referral flow. Stations with a known superior stay as they are.

The community branch ends with a warning that work beyond the registered capability must go to a superior institution, and then tries to offer a button for it. That button depends on `clinic.referralUpId?.let { TcmCatalog.clinicsById[it] }?.let { up -> ... }`. If `referralUpId` is null, or the id has no entry in `clinicsById`, the chain yields null and nothing is drawn. The patient is told to transfer and given no way to do it, and a stale id looks exactly like a station with no superior.

A suitable destination already exists. The `public_hospital` branch has a "三步转诊" button that navigates to the fixed route "app/referral". That string carries no clinic id, so the flow probably does not depend on which card opened it, though it is worth opening it once from a community station to confirm. I prefer this to a disabled "转上级" button, which would still be a dead end, and to picking some other clinic from the catalog, which would present an invented referral relationship as a registered one.

I keep the lookup but store its result in a local `up` and branch on it. When `up` is not null, the button keeps its label, its `R.clinicRoute(up.id)` route and its modifier. Otherwise the card shows a short caption saying there is no superior to transfer to directly, followed by the three-step button. Both branches then need the same button, so I move it into a private composable, `A73ReferralStepsButton`, which keeps the label and route in one place. The hospital card's button keeps its text, route and padding. The comment about the fixed route moves along with the button, and the comment saying the card ends after the warning has to be rewritten because it would no longer be true.

Take a station whose `referralUpId` is "c2", where the catalog maps "c2" to a clinic named "甲医院". It shows "转上级：甲医院" today and navigates to `R.clinicRoute("c2")`, and it does the same afterwards, with no extra caption. With `referralUpId` null, the present card ends at the "不能做" line; the new one adds the caption and a "三步转诊" button that passes "app/referral" to `onNavigate`. An id of "c9" that is absent from the catalog gives the same result as null, and so would an empty id with no catalog entry, because the decision rests on the lookup result and not on the id.

A Compose test should pin down three community cases: a resolvable id shows only the "转上级" button, while a null id and an unknown id each show the caption and a button that emits "app/referral" when clicked. A fourth check on a `public_hospital` clinic should confirm that its button still emits that route. The signature of `A73ClinicTierSection` does not change, so callers need no adjustment, but `onNavigate` can now receive "app/referral" from a community station as well.

@@ -76,19 +76,23 @@
             }
             Text("不能做：超出登记能力的检查、诊断与处方；需要时转上级机构。",
                 style = FsTheme.type.captionXs, color = FsTheme.colors.goldDeep, modifier = Modifier.padding(top = 4.dp))
-            // The referral button appears only when referralUpId is non-null and that id is found
-            // in TcmCatalog.clinicsById; otherwise the card ends after the warning text.
-            clinic.referralUpId?.let { TcmCatalog.clinicsById[it] }?.let { up ->
+            // The direct button needs a referralUpId that is found in TcmCatalog.clinicsById. When
+            // the id is null or unknown, the card says so and offers the general referral flow, so
+            // the warning above always comes with a next step.
+            val up = clinic.referralUpId?.let { TcmCatalog.clinicsById[it] }
+            if (up != null) {
                 FsButtonGhost("转上级：${up.name}", { onNavigate(R.clinicRoute(up.id)) }, Modifier.fillMaxWidth().padding(top = 4.dp))
+            } else {
+                Text("暂无可直接转入的上级机构，可通过三步转诊办理。",
+                    style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(.65f), modifier = Modifier.padding(top = 4.dp))
+                A73ReferralStepsButton(onNavigate)
             }
         }
     } else if (clinic.tier == "public_hospital") {
         FsSectionCard(title = "普惠与托底") {
             Text("公立医院承接慢病逆转的普惠与托底：就医提醒处置、必要检查、并发症与多学科判断；号源与支付以医院实际安排为准。",
                 style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(.65f))
-            // This route is a fixed string, unlike the upper-clinic route above, which comes from
-            // R.clinicRoute.
-            FsButtonGhost("三步转诊", { onNavigate("app/referral") }, Modifier.fillMaxWidth().padding(top = 4.dp))
+            A73ReferralStepsButton(onNavigate)
         }
     } else if (supply.careStore) {
         FsSectionCard(title = "诊疗与医养超市分区") {
@@ -101,6 +105,15 @@
 }
 
 /**
+ * Entry to the general referral flow, shared by the public hospital card and by community stations
+ * without a known upper clinic. The route is a fixed string, unlike the upper-clinic route, which
+ * comes from R.clinicRoute.
+ */
+@Composable private fun A73ReferralStepsButton(onNavigate: (String) -> Unit) {
+    FsButtonGhost("三步转诊", { onNavigate("app/referral") }, Modifier.fillMaxWidth().padding(top = 4.dp))
+}
+
+/**
  * Takes no parameters, so every clinic shows the same static summary text.
  */
 @Composable fun A73ClinicEnvironmentSection() {
